When the next section's first row pushes the pinned section header up, the header slides off the top at full opacity. It looks abrupt, and the half-hidden header competes with the incoming section's row. Lists using this view should be able to opt in to a header that fades out as it is pushed away. The default should stay as it is today: a fully opaque header.

Today, configureHeaderView asks the adapter for the header state of the first visible position. In state 2, when the first row's bottom edge is above the header's measured height, the header is shifted up by the difference: top becomes firstRow.getBottom() minus the header height. The header is then laid out at that top and drawn in dispatchDraw. Nothing about its look changes while it is pushed out. It keeps the same opacity until it has fully left the screen, and then the next section's header snaps in at full strength. The only thing that varies during the push is the vertical offset.

I want an opt-in option on the list. When it is on, the header's alpha follows the share of the header still inside the list. The natural measure is already in this method. In the pushed case the visible height of the header is top plus the header height, which is the same as firstRow.getBottom(). So alpha is that bottom divided by the measured header height. I compute it in the same branch that sets top, so the offset and the fade always agree. In states 1 and 2 without an actual push, alpha stays at 1. I could instead let callers animate the header from the adapter's bindHeader. But the adapter only gets the header view and positions, not the row geometry, so doing it here is cleaner.

The alpha is written to the header view only while fading is enabled. That way a list that never turns the option on keeps whatever alpha its caller gave the header, exactly as now. The new setter stores the flag and then calls requestLayout, like setPinnedHeaderView does. The following onLayout re-runs configureHeaderView with specs that have already been measured. If fading is switched off after being on, the setter puts the header's alpha back to 1 so it does not stay stuck half transparent. The comment above the push logic gets extended to mention the fade. No caller has to change: the city picker keeps calling setAdapter and setPinnedHeaderView as before and sees no difference unless it opts in.

For edge cases, the row's bottom can be zero or negative during a fast fling, so the ratio is clamped at 0. It cannot go above 1, because the branch only runs when the bottom is strictly less than the header height. A zero header height can only reach the branch with a negative bottom. That float division gives negative infinity, which the clamp turns into 0, so no exception is possible. In state 0 the method returns before touching alpha. That is fine because the header is not drawn then, and the next visible state sets it again.

Take a 40-pixel header over a first row whose bottom is at 30. Today top is -10 and the header is fully opaque. With fading on, top is still -10 and alpha is 0.75. With the bottom at 50, top is 0 and alpha stays 1. A test should pin down both of those values, the fading-off default leaving alpha untouched, and alpha returning to 1 when the option is turned off again.

@@ -18,6 +18,7 @@
     private boolean headerVisible;
     private int widthSpec;
     private int heightSpec;
+    private boolean fadeHeader;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -37,6 +38,18 @@
         if (headerView != null) {
             setFadingEdgeLength(0);
         }
+        requestLayout();
+    }
+
+    /**
+     * When enabled, the pinned header fades out as the next section pushes it off the top,
+     * its opacity matching the share of the header still visible. Off by default.
+     */
+    public void setPinnedHeaderFading(boolean fade) {
+        if (fadeHeader && !fade && headerView != null) {
+            headerView.setAlpha(1f);
+        }
+        fadeHeader = fade;
         requestLayout();
     }
 
@@ -63,10 +76,18 @@
             measureHeader();
         }
         int top = 0;
+        float alpha = 1f;
         View firstRow = getChildAt(0);
-        // On a section's last row the header moves up with that row's bottom edge.
+        // On a section's last row the header moves up with that row's bottom edge and, when
+        // fading is on, grows transparent in step with how much of it is still shown.
         if (state == 2 && firstRow != null && firstRow.getBottom() < headerView.getMeasuredHeight()) {
             top = firstRow.getBottom() - headerView.getMeasuredHeight();
+            if (fadeHeader) {
+                alpha = Math.max(0f, (float) firstRow.getBottom() / headerView.getMeasuredHeight());
+            }
+        }
+        if (fadeHeader) {
+            headerView.setAlpha(alpha);
         }
         headerView.layout(0, top, headerView.getMeasuredWidth(), top + headerView.getMeasuredHeight());
         headerVisible = true;
